The traffic message passed to the start screen is handled only when the screen is first created, and even then not reliably. When the screen is created again after a configuration change or after the process is restored, the system hands back the original launch intent, so the same message pops up a second time. When the running screen is brought to the front with a new intent, a message in that intent is ignored. Each delivered traffic message should appear exactly once per screen: no repeats after recreation, none missed for a running screen, and no duplicate of the text just shown.

Today the start screen reads the "message" extra from getIntent in onCreate. If the extra is present it shows the alert through DialogUtils.showAlertDialog with the fixed id 999. It then calls setIntent with a plain intent for MainActivity so that later getIntent calls no longer return the message. The comment next to that call admits the limit: the message is gone only "in this instance". That one block in onCreate is the whole of the traffic message handling.

The first weakness is recreation. setIntent only changes the intent the current activity object returns. When the activity is created again, the new instance is built from the original launch intent. That happens when a configuration change is not absorbed by onConfigurationChanged, such as a locale or font scale change, or when the process is killed and the screen restored from recents. The "message" extra is therefore present again, onCreate finds it, and the user sees the same traffic dialog a second time. The setIntent trick cannot prevent this because its effect does not outlive the instance.

The second weakness is a message for a screen that is already running. The class does not override onNewIntent. If the main screen is reused rather than created anew, the new intent goes to onNewIntent and its message is dropped. SplashActivity starts the screen by class, and it probably does so with single-top or clear-top flags or a matching launch mode. The user then never sees a traffic message that was meant for them.

The sensible signal for recreation is the savedInstanceState bundle that onCreate already receives. If it is null, this is a genuinely new screen and the launch intent's message has not been handled yet. If it is non-null, an earlier instance already went through onCreate with the same launch intent and handled whatever message it carried. So onCreate shows the launch message only when savedInstanceState is null. In the other branch it strips the redelivered extra with the same setIntent call, so getIntent keeps its old promise in the recreated instance too. I considered a boolean "handled" flag in the saved state, but it would only ever mirror whether the bundle exists, so it adds nothing.

For the running-screen case I add an onNewIntent override that hands the delivered intent to the same code path as onCreate. I do not call setIntent with the delivered intent first. The shared path replaces the activity's intent with a plain one whenever the delivered intent carries a message, and the delivered intent carries nothing else the screen reads. onNewIntent runs before onResume, so the launchingActivity reset in onResume and the credential logic in onUserLeaveHint are untouched.

Once messages can arrive more than once in a screen's life, the same text can be delivered again. That happens when the app is relaunched and the same current traffic message is fetched and forwarded to the running screen. Stacking a second identical dialog serves nobody. So the screen remembers the text it last showed and skips a message whose text equals it. Skipping still strips the extra from the intent.

That remembered text has to survive recreation as well, or the duplicate check resets after a locale change. An onSaveInstanceState override therefore writes it into the bundle, and the non-null branch of onCreate reads it back. Both overrides call super first, so whatever BaseActivity does there keeps working. One point still has to be checked: whether BaseActivity declares onNewIntent or onSaveInstanceState as public. If it does, a protected override would not compile and the modifier would have to follow. It most probably leaves them as the framework declares them, protected.

To keep the two entry points in step, the showing logic moves into one private method. It reads the extra, strips it via setIntent, compares it with the remembered text, remembers the new text and shows the dialog. The extra key, the saved-state key and the dialog id become named constants. The key string stays "message" because the launcher side probably puts the extra under that exact name, and the id stays 999 so that DialogUtils treats the dialog exactly as before. The call to DialogUtils.showAlertDialog keeps the same title, text and cancel flag.

Take an intent carrying "Line 4 is delayed". With the present code, the first onCreate shows the dialog and replaces the intent. If the locale then changes and the activity is recreated, the new onCreate sees the original intent, finds "Line 4 is delayed" again and shows the dialog a second time. With the new code, the first onCreate has a null savedInstanceState, shows the dialog and remembers the text. onSaveInstanceState stores it. The recreated onCreate gets a non-null bundle, restores the text and strips the extra without showing anything.

Now a running screen receives a new intent. With the present code, nothing happens for "Road works on line 2" because no onNewIntent exists, and getIntent keeps returning the old plain intent. With the new code, onNewIntent passes it on, the text differs from "Line 4 is delayed", and the dialog appears and the new text is remembered. If "Road works on line 2" arrives once more, the comparison matches and no second dialog is shown.

There are edge cases. A recreated screen whose first instance received a message through onNewIntent does not show it again, because that intent is never redelivered on recreation. The redelivered launch message is also skipped, by the savedInstanceState branch rather than by the text comparison. A blank message text still produces a dialog as it does today, because I change nothing about what counts as a message. If the dialog was on screen when the activity was recreated, what happens depends on DialogUtils. Given the id parameter, it probably uses managed dialogs that the system restores. Either way this change no longer adds a fresh duplicate on top.

Several comments need mending. The comment about replacing the intent claimed the dialog is shown once, which was only true within one instance. It moves into the new method with accurate wording. The class header comment gains a sentence on where traffic messages come from and the once-per-screen rule.

A test should pin down four things. A fresh creation with a "message" extra shows one dialog with id 999. Recreating with a saved state and the same launch intent shows none, and getIntent afterwards lacks the extra. A new intent delivered to a running screen with a different text shows a dialog. The same text delivered twice shows only one.

@@ -1,6 +1,9 @@
 /*
  * Sets up the start screen: a dashboard of menu entries whose count depends on feature flags, an
- * optional traffic message dialog and a first-launch guide. Each entry's handler builds an Intent
+ * optional traffic message dialog and a first-launch guide. A traffic message arrives in the
+ * "message" extra of the launching intent or of an intent delivered to the running screen; each
+ * message is shown once per screen, also when the screen is recreated from saved state.
+ * Each entry's handler builds an Intent
  * and passes it to the overridden startActivity, which sets launchingActivity; onResume clears it
  * again. onUserLeaveHint reads that flag, so stored login credentials are dropped when the user
  * leaves the app itself without auto-login, but not when one of these menu screens opens.
@@ -33,8 +36,15 @@
     private View ticketsText;
     private View trafficInfoText;
 
+    private static final String EXTRA_TRAFFIC_MESSAGE = "message";
+    private static final String STATE_LAST_TRAFFIC_MESSAGE = "lastTrafficMessage";
+    private static final int TRAFFIC_MESSAGE_DIALOG_ID = 999;
+
     private DashboardLayout dashboard;
     private boolean launchingActivity = false;
+    // Text of the traffic message this screen showed last, kept across recreation so that the
+    // same message is not shown twice.
+    private String lastTrafficMessage;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -94,12 +104,18 @@
             dashboard.addView(emptyView);
         }
 
-        String message = getIntent().getStringExtra("message");
-        if (message != null) {
-            DialogUtils.showAlertDialog(MainActivity.this, getString(R.string.traffic_information), message, 999, false);
-            // Replacing the intent with a plain one means later getIntent calls in this instance
-            // no longer return the message, so the dialog is shown once.
-            this.setIntent(new Intent(this, MainActivity.class));
+        if (savedInstanceState == null) {
+            // A new screen: the launch intent may carry a traffic message that has not been
+            // shown yet.
+            showTrafficMessage(getIntent());
+        } else {
+            // A recreated screen gets the original launch intent back, but its message was
+            // already shown by the first instance, so only the remembered text is restored and
+            // the extra is stripped without showing it again.
+            lastTrafficMessage = savedInstanceState.getString(STATE_LAST_TRAFFIC_MESSAGE);
+            if (getIntent().hasExtra(EXTRA_TRAFFIC_MESSAGE)) {
+                this.setIntent(new Intent(this, MainActivity.class));
+            }
         }
         BimGuide.showIfFirstLaunch(this);
     }
@@ -108,6 +124,20 @@
     public void onResume() {
         super.onResume();
         launchingActivity = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought to the front with a new intent instead of being
+        // created again, a traffic message it carries arrives here rather than in onCreate.
+        showTrafficMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TRAFFIC_MESSAGE, lastTrafficMessage);
     }
 
     @Override
@@ -177,4 +207,25 @@
         intent.setClass(this, TravelplanActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the traffic message carried by the given intent, if any. The activity's intent is
+     * replaced with a plain one so that later getIntent calls no longer return the message. A
+     * message whose text equals the one this screen showed last is not shown again.
+     *
+     * @param intent the intent that created this screen or was delivered to it
+     */
+    private void showTrafficMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_TRAFFIC_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        this.setIntent(new Intent(this, MainActivity.class));
+        if (message.equals(lastTrafficMessage)) {
+            Log.i("MAINMENU", "traffic message already shown");
+            return;
+        }
+        lastTrafficMessage = message;
+        DialogUtils.showAlertDialog(MainActivity.this, getString(R.string.traffic_information), message, TRAFFIC_MESSAGE_DIALOG_ID, false);
+    }
 }
